The past-order test only checks the two bought-again SKUs in the cart. It would still pass if buying again dropped other cart lines, if SKU 203-1 was in the cart from the start, or if buy now altered the cart. It should fail in each of these cases.

After the tap on `orderButton2`, the test waits for `203-1` to appear in the server cart, then checks that `101` grew by one and that `203-1` has a count of 2. Nothing looks at any other line. The comment says that `203-1` was not in the cart before, but no check backs this up. If it were already there, the wait would end at once and the count of 2 would prove nothing about buying again. At the end, the test only waits for `ConfirmOrderFragment`, so buy now could also put the chosen product into the cart unnoticed.

Suppose the cart holds `101` once and another SKU three times, and buying again drops that other SKU's line while adding the order's lines to the cart. The server then has `101` twice and `203-1` twice, and every present check passes. With the new check, the other SKU has no matching line with a count of at least 3, so the test fails. Similarly, if buy now added a line for the chosen SKU, the list taken just before the tap would differ from the one read once Confirm order is open.

I read the whole cart as pairs of SKU id and count through a small private function, because three checks need the same view of it. `OrderFlows.cart` already gives the server state, so the screen does not have to be parsed. The SKU id stays nullable, as the existing lookups already use a safe call on it. Two lines without a SKU id would match each other in the check after buying again, so that check is weaker for them.

After buying again I require each earlier count to be kept or exceeded, not to be equal, since the order may raise more lines than the two that the test names. Around buy now I compare the lists for exact equality, because buy now should probably go straight to Confirm order without touching the cart. That expectation still has to be confirmed by running the test against the fake server.

@@ -37,6 +37,8 @@
         assertTrue(AppHost.screen(main).contains("Finished"))
 
         // Buy again: the completed order's lines go back into the cart, as far as the stock allows.
+        val linesBefore = cartLines()
+        assertTrue("203-1 is already in the cart", linesBefore.none { it.first == "203-1" })
         val before = OrderFlows.cart(server).single { it.get("skuId")?.asString == "101" }.get("num").asInt
         details.requireView().findViewById<View>(R.id.orderButton2).performClick()
         val cart = OrderFlows.top(main, ShopCartFragment::class.java)
@@ -44,6 +46,11 @@
         assertEquals(before + 1, OrderFlows.cart(server).single { it.get("skuId")?.asString == "101" }.get("num").asInt)
         // 203-1 was not in the cart before, so its whole count of 2 comes from buying again.
         assertEquals(2, OrderFlows.cart(server).single { it.get("skuId")?.asString == "203-1" }.get("num").asInt)
+        // Buying again adds to the cart: no line that stood there before is lost or shrinks.
+        val linesAfter = cartLines()
+        linesBefore.forEach { (skuId, num) ->
+            assertTrue("cart line $skuId lost or reduced", linesAfter.any { it.first == skuId && it.second >= num })
+        }
 
         // This cart stands off the tabs: buy now in a recommended product's SKU choice still opens Confirm order.
         val recommended = cart.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -61,9 +68,16 @@
         assertTrue(AppHost.waitFor(5_000) { cart.childFragmentManager.findFragmentByTag("SkuSelectDialog")?.view != null })
         val dialog = cart.childFragmentManager.findFragmentByTag("SkuSelectDialog") as SkuSelectDialog
         DetailsTest.label(dialog.requireView(), "2 sisir").performClick()
+        val linesBeforeBuyNow = cartLines()
         dialog.requireView().findViewById<View>(R.id.promptlyBuyTv).performClick()
         // Confirm order is looked up from the main activity itself, since this cart does not sit
         // in a tab.
         assertTrue(AppHost.waitFor(5_000) { main.findFragment(ConfirmOrderFragment::class.java) != null })
+        // Buy now goes straight to Confirm order, so the cart keeps exactly the lines it had.
+        assertEquals(linesBeforeBuyNow, cartLines())
     }
+
+    /** Every line of the server's cart as its SKU id, which a line may lack, and its count. */
+    private fun cartLines(): List<Pair<String?, Int>> =
+        OrderFlows.cart(server).map { it.get("skuId")?.asString to it.get("num").asInt }
 }
